When the delete-user layout lacks several of the views the binding needs, binding it fails on the first absent id only. A layout that has lost, say, both the next button text and the title text has to be fixed and rebuilt once per missing view before every problem shows up. The failure should name every required view that cannot be found, in one exception, in the order the binding lists them. When exactly one view is missing, the exception type and message should stay as they are today. Inflating must go through the same check.

Today `bind` walks ten ids inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already describes the limit. When tv_adu_next is missing, the search stops there, and tv_adu_submit and tv_adu_tit are never searched. So the exception can only ever describe one absent view.

This matters because the binding is the gate between a layout resource and an activity. The activity that uses this class probably calls `inflate(layoutInflater)` in its setup, then hands `root` to `setContentView` and wires up `toolbar`, `nextText`, `causeChild` and `submitText`. If a layout edit drops or renames several ids at once, each rebuild reveals only the next missing one. The checks themselves are fine. The problem is that the first failure stops the checking.

What I want is for `bind` to always look up all ten ids, record every id that comes back null, and throw once with all of their names. The exception stays a `NullPointerException` and the prefix stays "Missing required view with ID: ". The names are joined with ", " in constructor order. For exactly one missing view, the message is then character for character what it is now, because the single name is appended to the same prefix through the same `getResources().getResourceName` call.

The code suggests a cheaper option: keep the labelled block and just keep going after a miss. But the block is built around breaking out early, and a single `int id` cannot hold more than one failure. Continuing would mean ten hand-written null checks that each add to a collection, which repeats the same three lines ten times. I prefer a small private helper. It takes the root, an id and a list of missing ids, does the `ViewBindings.findChildViewById` lookup, adds the id to the list when the result is null, and returns the result. `bind` then becomes ten one-line lookups, one emptiness check, and the constructor call. The labelled block and the mutable `id` go away.

There is a subtle point about types. `findChildViewById` is generic, so assigning its result straight to a `LinearLayout` or `TextView` local puts the cast at that assignment. A view that exists but has the wrong type therefore throws a `ClassCastException` at its own lookup. If that happens before a later missing id, the missing ids are never reached. I keep the lookups typed as plain `View` and cast only in the constructor call, after the missing-id check has passed. The complete list of absent ids then wins whenever anything is absent. If nothing is absent, a wrongly typed view still fails with a `ClassCastException` exactly as before, just at the constructor call instead of at the lookup.

This shifts one narrow case. Suppose ll_adu_txt is present but is not a `LinearLayout`, and some later id is missing. Today that throws a `ClassCastException`. Afterwards it throws the `NullPointerException` naming the missing id. Missing views are the more basic fault, and reporting them first is the consistent rule, so I accept this. When the layout has nothing missing and nothing mistyped, the result is the same binding with the same fields.

The root cast is unchanged. `(ConstraintLayout) rootView` is still reached only after all ids are found, and the comment saying so stays true. If the root is not a `ConstraintLayout`, callers still get the `ClassCastException` they get today.

Building the message needs a second private helper. It walks the list of missing ids, looks up each name through `rootView.getResources().getResourceName`, and joins them with ", ". I use a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform level and a plain loop runs everywhere. The list itself is a `java.util.ArrayList` behind a `List<Integer>`, so I need two imports from `java.util`. No other library enters the file.

Order matters for readability. The ten lookups stay in the order the constructor takes its arguments: txtLayout, causeBox, causeChild, deleteUser, toolbar, then the five text views. The missing list therefore reads in that order too. Someone comparing the message with the constructor parameter comment can match them one to one. I also rewrite the comment above the lookups, since its old claim that later ids are never searched becomes false.

Take a layout missing only tv_adu_next. Today seven lookups succeed, the eighth returns null, `id` holds `R.id.tv_adu_next`, and the exception reads the prefix followed by the resource name of tv_adu_next. Under the new lines all ten lookups run, the list holds one id, and the exception reads the same prefix and the same single name. The caller sees no difference apart from the two extra lookups.

Now take a layout missing both tv_adu_next and tv_adu_tit. Today the message names only tv_adu_next, and tv_adu_tit is discovered only after the first fix. Under the new lines the list holds `R.id.tv_adu_next` followed by `R.id.tv_adu_tit`. The message is the prefix, the resource name of tv_adu_next, ", ", and the resource name of tv_adu_tit. If every id is missing, all ten names appear, starting with ll_adu_txt.

The `inflate` overloads need no change. The three-argument form already inflates without attaching, optionally adds the view to the parent, and returns `bind(root)`. It picks up the full report automatically. I only have to update the file's opening comment, which currently says `bind` throws with the name of the first absent id. It should say that every absent id is named, that inflation still goes through `bind`, and so both entry points apply the same checks.

A test should pin down four things: the exact message for one missing id, which must be identical to today's; the listed order and ", " separator when two non-adjacent ids are missing; a missing id taking precedence over a wrongly typed earlier view; and a complete layout still producing a binding whose fields hold the views with the matching ids. A further useful case is a layout with every id absent, checking that the message starts with ll_adu_txt's name and ends with tv_adu_tit's.

Public names all stay as they are: the fields, the constructor signature, `getRoot`, `bind` and both `inflate` overloads. The new helpers are private, so nothing outside the class can come to depend on them, and the activity code compiles and behaves the same whenever its layout is intact.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the delete-user screen layout as public final fields: a ConstraintLayout
  * root containing a text LinearLayout, three RelativeLayout containers, a toolbar and five text
- * views. bind resolves ten ids one after another and builds the object only if every one is found;
- * otherwise it throws with the name of the first absent id. inflate creates the layout and routes
+ * views. bind resolves all ten ids and builds the object only if every one is found; otherwise it
+ * throws once, naming every absent id in constructor order. inflate creates the layout and routes
  * it through bind, so both entry points apply the same checks.
  */
 package ui.binding;
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are declared in a different order than the constructor takes them; only the constructor
@@ -84,70 +87,33 @@
 
     @NonNull
     public static DeleteUserBinding bind(@NonNull View rootView) {
-        int id;
-        // The ids are checked in the same order the constructor takes its arguments. For example,
-        // a missing tv_adu_next stops the search after seven successful lookups, leaving id set to
-        // R.id.tv_adu_next, and tv_adu_submit and tv_adu_tit are never searched.
-        missingId: {
-            id = R.id.ll_adu_txt;
-            LinearLayout txtLayout = ViewBindings.findChildViewById(rootView, id);
-            if (txtLayout == null) {
-                break missingId;
-            }
-            id = R.id.rl_adu_cause_box;
-            RelativeLayout causeBox = ViewBindings.findChildViewById(rootView, id);
-            if (causeBox == null) {
-                break missingId;
-            }
-            id = R.id.rl_adu_cause_child;
-            RelativeLayout causeChild = ViewBindings.findChildViewById(rootView, id);
-            if (causeChild == null) {
-                break missingId;
-            }
-            id = R.id.rl_adu_delete_user;
-            RelativeLayout deleteUser = ViewBindings.findChildViewById(rootView, id);
-            if (deleteUser == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_adu_cause;
-            TextView causeText = ViewBindings.findChildViewById(rootView, id);
-            if (causeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_adu_cause_title;
-            TextView causeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (causeTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_adu_next;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-            id = R.id.tv_adu_submit;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) {
-                break missingId;
-            }
-            id = R.id.tv_adu_tit;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups returned views; the cast needs the root to be a
-            // ConstraintLayout.
-            return new DeleteUserBinding((ConstraintLayout) rootView, txtLayout, causeBox, causeChild,
-                    deleteUser, toolbar, causeText, causeTitle, nextText, submitText, titleText);
+        // The ids are checked in the same order the constructor takes its arguments, and every one
+        // is searched even after a miss. For example, a layout lacking tv_adu_next and tv_adu_tit
+        // records both ids, and the exception names them in that order. Lookups stay untyped so
+        // that a wrongly typed view cannot hide a missing one behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View txtLayout = findRequired(rootView, R.id.ll_adu_txt, missingIds);
+        View causeBox = findRequired(rootView, R.id.rl_adu_cause_box, missingIds);
+        View causeChild = findRequired(rootView, R.id.rl_adu_cause_child, missingIds);
+        View deleteUser = findRequired(rootView, R.id.rl_adu_delete_user, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View causeText = findRequired(rootView, R.id.tv_adu_cause, missingIds);
+        View causeTitle = findRequired(rootView, R.id.tv_adu_cause_title, missingIds);
+        View nextText = findRequired(rootView, R.id.tv_adu_next, missingIds);
+        View submitText = findRequired(rootView, R.id.tv_adu_submit, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_adu_tit, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing id gives exactly the message it always gave; several are joined
+            // with ", " after the same prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
         }
-        // The resource name is looked up through the root's resources, which puts a readable name
-        // in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups returned views; the casts need the root to be a
+        // ConstraintLayout and each view to have the type its field declares.
+        return new DeleteUserBinding((ConstraintLayout) rootView, (LinearLayout) txtLayout,
+                (RelativeLayout) causeBox, (RelativeLayout) causeChild, (RelativeLayout) deleteUser,
+                (Toolbar) toolbar, (TextView) causeText, (TextView) causeTitle, (TextView) nextText,
+                (TextView) submitText, (TextView) titleText);
     }
 
     @NonNull
@@ -166,4 +132,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required id under the root and records it in missingIds when no view is found.
+     * Returns the view, or null when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order they were found in.
+     * The names are looked up through the root's resources so the message stays readable.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
